The check that the power and cost tool results still show a series' header without figures proves less than it claims. It binds the first row directly and reads its text, so it passes even if the adapter reports no rows or the name is hidden, and a user would then see nothing. It also uses only one series name, and a failure on the power side keeps the cost side from running. We want each tool checked on its own, failing whenever the header would not really appear or does not carry the result's own name.

The promise under test is that a power or cost result shows its series header even when the figures are empty. The present helper takes the view type of row 0, creates a holder for it, binds it at position 0 and returns the text of the series-name view. That proves the binding code can write a name into a row. It does not prove that the row ever reaches a user.

The main gap is the item count. A RecyclerView only asks for positions below what getItemCount returns, but the helper goes straight to position 0 and never asks. An adapter that derives its count from an empty car list alone is exactly the mistake this test should catch, and it is the one the helper steps around.

Take such an adapter: getItemCount gives 0, while getItemViewType(0) still gives a header type and binding still writes the name. Today header returns the name, the comparison holds and the test passes, although the screen would be blank. With the count asserted to be above 0 before anything is created, the same adapter fails with a message saying it has no row 0. A correct adapter that counts 1 for the header passes both ways.

Visibility is the second gap. getText returns the same string whether the view is visible or GONE, so a row that hides its header block when there are no figures would also pass today. Looking at the name view alone is not enough, because hiding is often done on a container. I therefore walk from the name view up through its parents to the row's root and require VISIBLE at each step. I don't use isShown, since it also needs the parents to lead to an attached window, and a holder made here is never attached, so it would say false for a perfectly good row. The walk has to stop at itemView for the same reason: what lies above it is not part of the row.

The third gap is that both results use one and the same series name. If a row layout happened to carry that name as sample text, the comparison would hold even with no binding at all. Binding a second result with a different name settles it: a fixed text in the layout cannot match both. For the cost result I fill the second model just as the first, with the same yearly costs and ranking and with empty lists, so that the name is the only thing that differs.

An alternative is to attach each adapter to its list, measure and lay it out, and look for the name in the list itself. The lists already have layout managers, so the code half suggests it. But that would pull in the section layout manager's own measuring and the size I pick for the list, and a failure could then come from any of those. Asking the adapter for its count and checking the bound row covers the two ways a header goes missing here, and it keeps the helper as direct as it is now.

Splitting the test follows from the same aim. With power and cost in one method, a failed power assertion ends the method before the cost model is even built, so one broken adapter hides the state of the other. Two methods report separately. Each needs its own Application, which is just another call to RuntimeEnvironment.getApplication, and the method names now say which tool they cover. The comment at the top speaks of a single second test, so it has to change along with them.

A missing name view fails today through a null pointer when getText is called, and the helper's comment explains this. Because I need the view in a variable for the visibility walk anyway, an assertNotNull with a message fits there and makes that comment unnecessary. The outcome is still a failure, only a clearer one.

What the tests should pin down, then, is that for empty figures each adapter counts at least one row, that the name and everything around it in row 0 is visible, and that the text follows the result's series name for two different names. I leave the exact count open and only require more than 0, because a result may reasonably add further rows such as a summary of the yearly costs. I expect both adapters to meet this already, since they are evidently meant to show a header, but that still has to be confirmed by running the tests; if one fails, the fault probably lies in the adapter.

@@ -1,16 +1,20 @@
 /*
  * Robolectric tests of the app as built. The first checks the package name the app runs under and
  * that app_name read through the data.local R class gives the same text as through the app's own R
- * class. The second builds a power result and a cost result for one series with empty lists, binds
- * row 0 of each adapter through header and reads the series-name view from that row.
+ * class. The other two build power results and cost results with empty lists, bind row 0 of each
+ * adapter through header and read the series-name view from that row. The adapter must count the row,
+ * and the row must not hide the name.
  */
 package com.dorrorel.gcp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dorrorel.gcp.model.CarCostDataModel;
@@ -39,9 +43,9 @@
         assertEquals(app.getString(com.dorrorel.gcp.data.local.R.string.app_name), app.getString(R.string.app_name));
     }
 
-    /** The tools' results (power, cost) show the series' header when its speed-up or cost levels are missing. */
+    /** The power result shows the series' header when its speed-up figures are missing. */
     @Test
-    public void toolResultHeadersOfASeriesWithoutFigures() {
+    public void powerResultHeaderOfASeriesWithoutFigures() {
         Application app = RuntimeEnvironment.getApplication();
         CarPowerDataModel power = new CarPowerDataModel();
         power.setSeriesName("秦PLUS");
@@ -52,6 +56,17 @@
         powerList.setLayoutManager(new LayoutManager(app));
         assertEquals("秦PLUS", header(powerList, new CarToolResultAdapter(power), R.id.tv_car_series_name));
 
+        // A second name shows that the text is the result's own and not one the row's layout carries.
+        CarPowerDataModel other = new CarPowerDataModel();
+        other.setSeriesName("Series B");
+        other.setCarList(new ArrayList<CarPowerListModel>());
+        assertEquals("Series B", header(powerList, new CarToolResultAdapter(other), R.id.tv_car_series_name));
+    }
+
+    /** The cost result shows the series' header when its cost levels and displacements are missing. */
+    @Test
+    public void costResultHeaderOfASeriesWithoutLevels() {
+        Application app = RuntimeEnvironment.getApplication();
         CarCostDataModel cost = new CarCostDataModel();
         cost.setSeriesName("秦PLUS");
         cost.setCostByYearSmall("8000");
@@ -63,17 +78,36 @@
         cost.setDisplacementList(new ArrayList<CarCostDisplacementModel>());
         RecyclerView costList = new RecyclerView(app);
         costList.setLayoutManager(new LinearLayoutManager(app));
+        // As for power, a second result that differs only in its name must show that name.
+        CarCostDataModel other = new CarCostDataModel();
+        other.setSeriesName("Series B");
+        other.setCostByYearSmall("8000");
+        other.setCostByYearBig("9000");
+        other.setRanking("3");
+        other.setCostLevel(new ArrayList<CarCostLevelModel>());
+        other.setDisplacementList(new ArrayList<CarCostDisplacementModel>());
+        assertEquals("Series B", header(costList, new CarToolCostResultAdapter(other), R.id.tv_cost_car_series_name));
         assertEquals("秦PLUS", header(costList, new CarToolCostResultAdapter(cost), R.id.tv_cost_car_series_name));
     }
 
     @SuppressWarnings("unchecked")
     private static String header(RecyclerView list, RecyclerView.Adapter adapter, int name) {
+        // A list only asks for rows below the item count, so a row 0 that is not counted never shows.
+        assertTrue("the adapter has no row 0", adapter.getItemCount() > 0);
         // The holder is built for whatever view type row 0 reports and bound at position 0, so the
         // test reads row 0 without laying out the list.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(0));
         adapter.bindViewHolder(holder, 0);
-        // If the bound row has no view with this id, findViewById gives null and getText throws,
-        // which fails the test.
-        return ((TextView) holder.itemView.findViewById(name)).getText().toString();
+        TextView text = (TextView) holder.itemView.findViewById(name);
+        assertNotNull("row 0 has no series-name view", text);
+        // The row is not attached to a window, so isShown would be false. Check the name's view and
+        // each view around it, up to the row itself.
+        View view = text;
+        while (view != holder.itemView) {
+            assertEquals("the series name is hidden", View.VISIBLE, view.getVisibility());
+            view = (View) view.getParent();
+        }
+        assertEquals("row 0 is hidden", View.VISIBLE, view.getVisibility());
+        return text.getText().toString();
     }
 }
